Once the home menu has reached the last page, it can never be loaded again: a forced fetch returns immediately, and halfway through the list a forced fetch only requests the next page. The item collector also stays with whichever user was cached when the view model was created.

The screen needs a way to reload the menu from the first page at any time, for the user cached at that moment. Results of earlier loads must not leak into the reloaded list, and page fetches made while those loads are still stopping should be ignored. First start and ordinary paging stay as they are.

Paging here depends entirely on `cursor`. It starts as an empty string, which makes `fetchPage` send no cursor parameter, and a null value makes `fetchPage` return on its first line. Nothing in this code puts `cursor` back to empty, so the first page can be requested only until `cursor` takes another value. For a menu whose content changes while the screen is open, that is a real gap.

The `forceRefresh` argument looks like the answer but is not. It is only passed on to `fetchMapsResult`, and it has no influence on which page is requested. With `cursor` at "abc", `fetchPage(true)` builds the map {cursor=abc} and forces the page after the current one. With `cursor` at null, the same call does nothing at all.

The user side has the same limitation. The `init` block reads `cachedUser` once and starts `collectItemFlow` for that id. It also cancels `userJob` first, but at that point `userJob` is always null, so the cancellation has no effect. If nobody is cached at creation, or if the cached user changes later, this code never starts a collector for the new user.

I could make `fetchPage(true)` reset the cursor itself. I decide against that because `fetchPage` is public, and an existing caller may pass true while meaning the next page, which is what it gets today. Starting over is a different operation from fetching a page, so I give it its own function, `reloadFromStart`, and leave the meaning of `forceRefresh` alone.

The naive reload sets `cursor` to "" and calls `fetchPage(true)`. The trouble is a request that is already running. `fetchMapsResult` probably writes the next cursor and adds to `items` when its response arrives, so a late response for the old position could overwrite the fresh cursor or mix old entries into the new list. Cancelling alone is not enough either, because a cancelled coroutine can still run code until it actually completes. I therefore cancel the earlier loads, wait for them with `joinAll`, and only then reset `cursor` and `items`.

To cancel them I have to know them. The present `fetchPage` launches its work and discards the resulting job, while the `loadJob` field sits at null. A single field would not do, since two quick `fetchPage` calls can both be in flight and the second would hide the first. I replace it with the list `loadJobs`, filled by a small helper, `launchLoad`, which also drops completed jobs so that the list does not grow with every page. `loadActivity` goes through the same helper, because a reload repeats it. The item collector is stopped through `userJob` in the same step.

The wait opens a short window in which scrolling could call `fetchPage` with the old cursor and start a load that the reload does not know about. The `restarting` flag closes it: `fetchPage` returns while the flag is set, and so does a second `reloadFromStart`, since the pending one has not requested anything yet. I clear the flag just before the new loads start, so the reload's own `fetchPage(true)` goes through. Outside a reload I do not reject overlapping fetches, because `fetchMapsResult` might itself ask for a further page, and a general rule could break that.

The starting sequence now has two users, `init` and the reload, so it moves into `loadFirstPage`: collector, then `loadActivity`, then the forced page, in the order `init` has today. `collectCachedUser` reads `cachedUser` each time it runs. When no user is cached during a reload, the old collector stays cancelled and none replaces it, which is right after a sign-out. The id still goes to `collectItemFlow` as the String it takes.

I leave `getListUpdates` out of the repeated part. It is launched once in `init` and probably keeps listening for as long as the view model lives, so launching it again on every reload would risk a second listener beside the first. Whether it really runs that long still has to be checked, but launching it once is safe either way.

Two examples show the difference. When the last page has been reached and `cursor` is null, no call today leads to a request; with the change, `reloadFromStart` sets `cursor` to "" and `fetchMapsResult` receives an empty map with `forceRefresh` true. With `cursor` at "abc" and a page in flight, `fetchPage(true)` today sends a second request with {cursor=abc}. After the change that direct call still does so, while a reload stops the page in flight, clears `items` and sends the empty map.

The loading flag is raised as soon as a reload is requested, so the user gets feedback even if the old loads take a moment to stop, and `fetchPage` raises it again when the new request starts. One cost is that `items` is emptied before the first page arrives, so if that request fails there are no old entries left in it. I accept that, because keeping them would let the new page be appended to old content. The screen still has to call the new function, for example from its pull gesture.

Tests should pin down that a reload with a null cursor requests the first page, and that a reload during a slow page load ends with the cursor and items of the new request only. They should also check that `fetchPage` sends nothing while the old load is stopping, that two immediate reloads produce one first-page request, and that a changed cached user gets the collector. A last test should confirm that creation still makes one forced request without a cursor.

@@ -3,8 +3,9 @@
  * work as soon as it is created, all in viewModelScope. If a user is cached, it launches
  * collectItemFlow with that user's id; it then launches loadActivity, requests the first page and
  * launches getListUpdates. Paging is driven by cursor: an empty string requests the first page, a
- * value requests the next one, and null stops further fetches. Loading flags are set on
- * defaultDispatcher.
+ * value requests the next one, and null stops further fetches. reloadFromStart stops the running
+ * loads and repeats the start for the user cached by then, except for getListUpdates, which is
+ * launched only once. Loading flags are set on defaultDispatcher.
  */
 package app.map.screen
 
@@ -20,6 +21,7 @@
 import com.steps.app.steps.v3.ui.model.user.User
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import models.MapRepository
 import models.UserRepository
@@ -39,13 +41,17 @@
     val mainDispatcher: CoroutineDispatcher
 ) : StateViewModel<HomeMenuModel, ScreenEvent>(HomeMenuModel(emptyList(), false)) {
 
-    private var loadJob: Job? = null
+    // Page and activity loads that a reload has to stop before it starts over.
+    private val loadJobs = ArrayList<Job>()
+
+    // True while reloadFromStart waits for the earlier loads to end.
+    private var restarting = false
 
     val items = ArrayList<ListItem>()
 
     /**
      * Starts empty so the first fetchPage sends no cursor parameter; once it is null, fetchPage
-     * returns at once.
+     * returns at once. reloadFromStart makes it empty again.
      */
     var cursor: String? = ""
 
@@ -57,27 +63,15 @@
     private var userJob: Job? = null
 
     init {
-        userRepository
-            .cachedUser
-            ?.id
-            ?.let {
-                // Cancels any earlier collector before starting a new one, so two collectors never
-                // run side by side.
-                userJob?.cancel()
-                userJob = viewModelScope.launch { collectItemFlow(it) }
-            }
-
-        viewModelScope.launch { loadActivity() }
-
-        // The cursor is still empty here, so this forced request carries no cursor parameter.
-        fetchPage(true)
+        loadFirstPage()
         setLoading(true)
         viewModelScope.launch { getListUpdates() }
     }
 
-    // Does nothing once the cursor is null; an empty cursor requests the first page.
+    // Does nothing once the cursor is null or while a reload waits for earlier loads to end; an
+    // empty cursor requests the first page.
     fun fetchPage(forceRefresh: Boolean) {
-        if (cursor == null) return
+        if (cursor == null || restarting) return
         setLoading(true)
         val param = HashMap<String, String?>()
         // The local copy lets the null-or-empty check smart-cast, which the mutable property
@@ -88,7 +82,47 @@
         if (!cursor.isNullOrEmpty()) {
             param["cursor"] = cursor
         }
-        viewModelScope.launch { fetchMapsResult(param, forceRefresh) }
+        launchLoad { fetchMapsResult(param, forceRefresh) }
+    }
+
+    /** Drops the loaded items and loads the menu again from the first page. */
+    fun reloadFromStart() {
+        if (restarting) return
+        restarting = true
+        setLoading(true)
+        viewModelScope.launch {
+            val staleJobs = loadJobs + listOfNotNull(userJob)
+            loadJobs.clear()
+            staleJobs.forEach { it.cancel() }
+            // A cancelled load may still run until it completes, so the reset has to wait for it.
+            staleJobs.joinAll()
+            cursor = ""
+            items.clear()
+            restarting = false
+            loadFirstPage()
+        }
+    }
+
+    // Expects an empty cursor, so the forced request carries no cursor parameter.
+    private fun loadFirstPage() {
+        collectCachedUser()
+        launchLoad { loadActivity() }
+        fetchPage(true)
+    }
+
+    private fun collectCachedUser() {
+        // Cancels any earlier collector before starting a new one, so a collector for a previous
+        // user does not stay active.
+        userJob?.cancel()
+        userJob = userRepository
+            .cachedUser
+            ?.id
+            ?.let { viewModelScope.launch { collectItemFlow(it) } }
+    }
+
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs.add(viewModelScope.launch { block() })
     }
 
     fun setLoading(loading: Boolean) {
